The shared-resources list only works out each item's download state once, when the fetch result arrives. It checks the download folder for every item on the main thread. If a file finishes downloading, or is deleted, while the user is on another screen, the list still shows the old state when they come back, until they pull to refresh and wait on the network again. The states should be rechecked whenever the page returns to the front. The folder checks should stay off the main thread so a long list does not stall the UI.

Right now `onResourcesLoaded` stops the spinner. If the result is non-empty, it passes the list through `markResourceStates` and hands it to the adapter with `setNewData`, then calls `notifyDataSetChanged`. `markResourceStates` walks every bean. If `getFILE_OWNER()` equals "other" in any case, the state is "2". If a file named after `getRES_NAME()` exists under `OptionLabels.DOWNLOAD_DIR`, the state is also "2". Failing that, a file named after `getRES_ID()` gives "1", and otherwise the state is "0". That is up to two `File.exists` calls per bean. They run inside a view callback that also touches the `SwipeRefreshLayout`, so it is probably on the main thread.

I see two weaknesses. The first is staleness. The states are a snapshot taken only when a fetch result lands. `onResume` only does the analytics calls, so coming back to the page changes nothing. Take a bean with RES_NAME "a.pdf", RES_ID "17" and owner "mine", where only DOWNLOAD_DIR/17 exists at load time. It is marked "1". If the download completes in the background and a.pdf appears, the user comes back to a row that still says "1". The only way to correct it is a pull-to-refresh, which clears the adapter and goes back to the network even though nothing on the server changed. The second weakness is the main-thread disk access. For a few dozen items it is a few dozen stat calls, but it scales with the list.

I want two things. The state checks should run in the background, with only the results applied on the main thread. The states should also be recomputed for the list already shown whenever the page comes back to the front. Both rest on the same piece, a scan that takes a list and produces one state per bean, so I build it once and use it from both `onResourcesLoaded` and `onResume`.

For the background work I use `AsyncTask`, as a static nested class holding the activity through a `WeakReference`. The file already depends on plain Android framework classes and adds no threading library, and an `AsyncTask` gives me cancellation and a main-thread completion callback without new dependencies. Another route would be to ask the presenter to compute the states. But the state rules read `OptionLabels.DOWNLOAD_DIR` and are this screen's concern, and the `onResume` rescan has no fetch involved at all. So the scan stays here.

The important design point is that the background thread must not write to the beans. The adapter may be drawing those same beans on the main thread. So `doInBackground` only reads owner, name and id and returns a `String[]` of states. The `setRES_STATE` calls happen in `onPostExecute` through a small activity method, `applyResourceStates`. The ordering rules move unchanged into a static `resolveResourceState` that returns the state for one bean. It keeps the same first-match order and the same case-insensitive owner comparison, so every bean gets exactly the value it gets today. The long comment with the a.pdf / 17 example moves with it.

The scan has two modes. After a fetch, the adapter should receive the list only once its states are set. That is "replace" mode, where `applyResourceStates` calls `setNewData` and then `notifyDataSetChanged`, matching today's calls. After `onResume`, the adapter already holds the list and only needs the new states and a redraw. To know which list is current, the activity keeps the last non-empty result in a new `loadedResources` field, initialised to an empty list. `onResourcesLoaded` assigns the bean list to it and starts a replace-mode scan, then returns early. The empty-result path still falls through to `notifyDataSetChanged`, as before.

Stale results are the main edge case. A pull-to-refresh can happen while a scan is still running. If that scan then completed, it would push the old list back into an adapter that `onRefresh` just cleared, which breaks the existing promise that an empty refresh result leaves the list empty. I handle this in two layers. `onRefresh` cancels the running scan before clearing. Because `cancel` stops `onPostExecute` from running, a cancelled scan never applies. `onRefresh` also replaces `loadedResources` with a fresh empty list. `applyResourceStates` then ignores any result whose list is not identical to `loadedResources`, which covers a late result from a scan that slipped past cancellation. A second fetch result arriving while a scan runs is handled the same way, because starting a scan always cancels the previous one first.

`onResume` needs care too. It also runs right after `onCreate`, but `loadedResources` is empty then, so no rescan starts. If a scan is already running, for instance the replace scan from a result that just arrived, I leave it alone rather than cancel it. It reads the folder now anyway, and cancelling a replace scan for a redraw-only one would leave the adapter without its data. So the rescan starts only when `loadedResources` is non-empty and there is no task, or the last one has `FINISHED`. When the last task has finished, its `onPostExecute` has run, so the adapter already holds `loadedResources` and redraw-only mode is correct.

Teardown needs an `onDestroy` that cancels the scan before calling `super.onDestroy()`, so nothing touches views after the activity is gone. I declare it `public`, as `onPause` and `onResume` are in this class. Widening from `protected` is always allowed, whatever the base class declares. The task's `onPostExecute` also bails out if the weak reference is cleared or the activity is finishing. While applying states I bound the loop by both the states array and the current list size. The adapter probably keeps a reference to the same list and could have changed its length in between, and an index past the end must not crash.

Some comments become false and need fixing. The file header says `onResourcesLoaded` marks each bean before giving the list to the adapter. It now hands the work to a background scan, the page rescans on return, and refresh drops a scan in flight. The field comment on `resourceAdapter` lists its null-check-free users, and `applyResourceStates` joins them. The comment in `onResourcesLoaded` about "only a non-empty result replaces the data" still holds in spirit, but it now has to say that the replacement waits for the states.

New imports are `android.os.AsyncTask`, `java.lang.ref.WeakReference` and `java.util.ArrayList`. Nothing outside the class sees a change. The class name and its ButterKnife-bound fields stay put, so the generated binder and the fragment that launches this activity with an `Intent` are unaffected. `markResourceStates` was private, so turning it into the per-bean `resolveResourceState` breaks no caller.

There is one visible difference to accept. After a non-empty result, the rows now appear one scan later, not in the same frame. During a refresh the adapter is already cleared at that point, so the list is simply empty a moment longer. I prefer that to showing rows with an unset or stale state and then flipping them.

Worked through, the example bean loads with only DOWNLOAD_DIR/17 present. Today and after the change alike, it is shown as "1" once its scan applies. The user leaves, a.pdf appears, and they come back. Today the row stays "1". With the change, `onResume` starts a redraw-only scan, `resolveResourceState` finds DOWNLOAD_DIR/a.pdf and returns "2", and `applyResourceStates` sets it and redraws. A second case is a bean with owner "OTHER". It is "2" before and after, with no file checks at all.

A test should pin several things. A non-empty result reaches the adapter only with every state set. An empty result after a refresh leaves the adapter empty even if a scan for the previous list was running. An `onResume` with loaded data and a changed download folder updates the states without a new fetch. The four-way ordering of `resolveResourceState` matches the old rules, including the case-insensitive owner match and "2" winning over "1" when both files exist.

@@ -1,13 +1,16 @@
 /*
  * Lists shared study resources with pull-to-refresh. onCreate builds the list and asks the
- * presenter to fetch resources. onResourcesLoaded marks each bean with a download state, taken
- * from its owner field and from files under OptionLabels.DOWNLOAD_DIR, before giving the list to
- * the adapter. A refresh clears the adapter and repeats the fetch, and both the success and
- * failure callbacks stop the refresh spinner.
+ * presenter to fetch resources. onResourcesLoaded keeps the list and works out a download state
+ * for each bean in the background, taken from its owner field and from files under
+ * OptionLabels.DOWNLOAD_DIR, before giving the list to the adapter. The states are worked out
+ * again whenever the page comes back to the front. A refresh drops any scan in flight, clears the
+ * adapter and repeats the fetch, and both the success and failure callbacks stop the refresh
+ * spinner.
  */
 package com.ixlavia.study.activitys;
 
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +37,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyShareResourceActivity extends MvpActivity implements SwipeRefreshLayout.OnRefreshListener, StudyShareResourceView {
@@ -48,10 +53,17 @@
 
     private WaitDialog waitDialog;
     /**
-     * Created in initViews and never replaced, so onRefresh and onResourcesLoaded use it without a
-     * null check.
+     * Created in initViews and never replaced, so onRefresh, onResourcesLoaded and
+     * applyResourceStates use it without a null check.
      */
     private StudyShareResourceAdapter resourceAdapter;
+    /**
+     * The list last handed over by onResourcesLoaded. onRefresh replaces it with a new empty list,
+     * so a scan started for an older list can tell that its result is stale.
+     */
+    private List<StudyShareResoureBean> loadedResources = new ArrayList<>();
+    /** The state scan in flight or the last one started, null once cancelled. */
+    private ResourceStateTask stateTask;
 
     @OnClick({R.id.back_layout})
     public void onClick() {
@@ -110,6 +122,20 @@
         super.onResume();
         MobclickAgent.onPageStart("共享资料");
         MobclickAgent.onResume(this);
+        // Files may have been downloaded or removed while the page was hidden, so the states of
+        // the list already shown are worked out again. A scan still running reads the folder now
+        // anyway and is left to finish.
+        if (!loadedResources.isEmpty()
+                && (stateTask == null || stateTask.getStatus() == AsyncTask.Status.FINISHED)) {
+            startStateScan(false);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A scan finishing after this point would touch views that are gone.
+        cancelStateScan();
+        super.onDestroy();
     }
 
     @Override
@@ -139,6 +165,9 @@
 
     @Override
     public void onRefresh() {
+        // A scan for the old list must not hand it back to the adapter after the clear.
+        cancelStateScan();
+        loadedResources = new ArrayList<>();
         // Clearing first means a null or empty result leaves the list empty instead of showing
         // stale items.
         resourceAdapter.clearData();
@@ -151,10 +180,13 @@
         if (refresh.isRefreshing()) {
             refresh.setRefreshing(false);
         }
-        // Only a non-empty result replaces the data; notifyDataSetChanged then redraws whatever
-        // the adapter holds, including a list cleared by onRefresh.
+        // Only a non-empty result replaces the data, and only once the scan has set its download
+        // states; otherwise notifyDataSetChanged redraws whatever the adapter holds, including a
+        // list cleared by onRefresh.
         if(bean!=null&&bean.size()!=0){
-            resourceAdapter.setNewData(markResourceStates(bean));
+            loadedResources = bean;
+            startStateScan(true);
+            return;
         }
 
         resourceAdapter.notifyDataSetChanged();
@@ -169,34 +201,99 @@
         }
     }
 
+    /**
+     * Starts a scan of loadedResources, dropping any scan still in flight. With replaceData the
+     * list goes to the adapter once its states are set; otherwise the adapter already holds it.
+     */
+    private void startStateScan(boolean replaceData) {
+        cancelStateScan();
+        stateTask = new ResourceStateTask(this, loadedResources, replaceData);
+        stateTask.execute();
+    }
+
+    private void cancelStateScan() {
+        if (stateTask != null) {
+            stateTask.cancel(false);
+            stateTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the states a scan worked out for beanList, so the adapter never
+     * sees a bean change while it draws.
+     */
+    private void applyResourceStates(List<StudyShareResoureBean> beanList, String[] states, boolean replaceData) {
+        // onRefresh or a newer result has replaced loadedResources, so this result is stale.
+        if (beanList != loadedResources) {
+            return;
+        }
+        for (int i = 0; i < states.length && i < beanList.size(); i++) {
+            beanList.get(i).setRES_STATE(states[i]);
+        }
+        if (replaceData) {
+            resourceAdapter.setNewData(beanList);
+        }
+        resourceAdapter.notifyDataSetChanged();
+    }
+
     // "2": shared by others or already downloaded, "1": partly downloaded, "0": not downloaded
-    private List<StudyShareResoureBean>  markResourceStates(List<StudyShareResoureBean> beanList){
-        // Beans are changed in place and the same list is returned. Checks run in order and the
-        // first match wins: owner other, then a file named RES_NAME, then a file named RES_ID. For
-        // RES_NAME a.pdf and RES_ID 17, an existing DOWNLOAD_DIR/a.pdf gives 2, otherwise
-        // DOWNLOAD_DIR/17 gives 1, otherwise the state is 0.
-        for(int i=0;i<beanList.size();i++){
-            // The owner comparison ignores case, so OTHER and Other also count as other.
-            if(beanList.get(i).getFILE_OWNER().equalsIgnoreCase("other")){
-                beanList.get(i).setRES_STATE("2");
-                continue;
+    private static String resolveResourceState(StudyShareResoureBean bean) {
+        // The bean is only read here. Checks run in order and the first match wins: owner other,
+        // then a file named RES_NAME, then a file named RES_ID. For RES_NAME a.pdf and RES_ID 17,
+        // an existing DOWNLOAD_DIR/a.pdf gives 2, otherwise DOWNLOAD_DIR/17 gives 1, otherwise
+        // the state is 0.
+        // The owner comparison ignores case, so OTHER and Other also count as other.
+        if (bean.getFILE_OWNER().equalsIgnoreCase("other")) {
+            return "2";
+        }
+
+        File file = new File(OptionLabels.DOWNLOAD_DIR + "/" + bean.getRES_NAME());
+        if (file.exists()) {
+            return "2";
+        }
+
+        file = new File(OptionLabels.DOWNLOAD_DIR + "/" + bean.getRES_ID());
+        if (file.exists()) {
+            return "1";
+        }
+
+        return "0";
+    }
+
+    /**
+     * Works out the download states of a list away from the main thread. Only the file checks run
+     * in the background; the states are written to the beans in applyResourceStates.
+     */
+    private static class ResourceStateTask extends AsyncTask<Void, Void, String[]> {
+        private final WeakReference<StudyShareResourceActivity> activityRef;
+        private final List<StudyShareResoureBean> beanList;
+        private final boolean replaceData;
+
+        ResourceStateTask(StudyShareResourceActivity activity, List<StudyShareResoureBean> beanList, boolean replaceData) {
+            this.activityRef = new WeakReference<>(activity);
+            this.beanList = beanList;
+            this.replaceData = replaceData;
+        }
+
+        @Override
+        protected String[] doInBackground(Void... params) {
+            String[] states = new String[beanList.size()];
+            for (int i = 0; i < states.length; i++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                states[i] = resolveResourceState(beanList.get(i));
             }
-
-            File file = new File(OptionLabels.DOWNLOAD_DIR + "/"+beanList.get(i).getRES_NAME());
-            if(file.exists()){
-                beanList.get(i).setRES_STATE("2");
-                continue;
+            return states;
+        }
+
+        @Override
+        protected void onPostExecute(String[] states) {
+            StudyShareResourceActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || states == null) {
+                return;
             }
-
-             file = new File(OptionLabels.DOWNLOAD_DIR+"/"+beanList.get(i).getRES_ID());
-            if(file.exists()){
-                beanList.get(i).setRES_STATE("1");
-                continue;
-            }
-
-            beanList.get(i).setRES_STATE("0");
-
-        }
-        return beanList;
+            activity.applyResourceStates(beanList, states, replaceData);
+        }
     }
 }
